The delete confirmation and the leave-while-uploading confirmation are built by two near-identical copies of the same dialog code. Only the title, the message and what happens on confirm differ. A change to the button labels or the cancel behaviour has to be made twice, and the copies can drift apart. There should be one way to build these confirmations, with every label and action behaving exactly as it does today.

Today `showDeleteDialog` and `showExitDialog` each resolve four strings through `getResString`. One is a title, one is a content text, and two are the shared button labels `x8_setting_fc_loastaction_tips_content_cancel` and `x8_setting_fc_loastaction_tips_content_confirm`. Each then creates a `CustomDoubleDialog` on `rootView`'s context with an anonymous `ButtonClickListener` whose `onLeftClick` is empty. Only three things vary between the two: the title resource, the content resource and the body of `onRightClick`. The delete variant calls `deleteAllLogs()`. The exit variant calls `UploadManager.getInstance().stopUpload()` and then `navigationCallback.goBack()`. Everything else is copied line for line. Any third confirmation in this view would likely be a third copy.

I will introduce one private helper next to `getResString`. It takes the title and content resource ids plus a `Runnable` to run on confirm, and it contains the single copy of the label lookup, the dialog construction and the empty cancel handler. The two public methods stay, with the same names and signatures. Each becomes a call to the helper with its own resources and a small `Runnable` that holds exactly the statements `onRightClick` holds today. `Runnable` is in `java.lang`, so no import is needed. I mark the parameter `final` so the anonymous listener can capture it on any Java level this code may target.

I considered passing in a full `CustomDoubleDialog.ButtonClickListener` instead of a `Runnable`. That would leave each caller writing its own empty `onLeftClick`, which is part of the duplication I want gone. Cancelling does nothing in both dialogs, so only the confirm action needs to be a parameter.

The behaviour must stay identical. The same strings resolve in the same order, the dialog is still built on `this.rootView.getContext()`, and `show()` is still called at once. The exit action keeps its order: `stopUpload()` runs before `goBack()`, so the upload is stopped before navigation happens. The delete action still calls `BlackBoxLogView.this.deleteAllLogs()`, which starts the loader with `refreshOnly` false. The javadoc on both methods stays accurate, since confirming and cancelling still do what it says.

Here is an example. When the delete button is pressed with no upload running, the dialog shows the `x8_modify_black_box_delete_title` and `x8_modify_black_box_delete_content` texts. Confirm runs `deleteAllLogs()` and cancel does nothing, both before and after the change. When back is pressed during an upload, the dialog shows the `x8_modify_black_box_upload_exit_*` texts. Confirm stops the upload and then calls `goBack()`, and cancel leaves the view open. A test should open each dialog, check its title, content and both button labels, and check that the right button triggers the expected action while the left button triggers none.

@@ -206,6 +206,31 @@
   }
 
   /**
+   * Shows a cancel/confirm dialog with the given title and content; confirming runs onConfirm,
+   * cancelling does nothing.
+   */
+  private void showConfirmDialog(int titleResId, int contentResId, final Runnable onConfirm)
+  {
+    String title = getResString(titleResId);
+    String content = getResString(contentResId);
+    String cancelText = getResString(R.string.x8_setting_fc_loastaction_tips_content_cancel);
+    String confirmText = getResString(R.string.x8_setting_fc_loastaction_tips_content_confirm);
+    new CustomDoubleDialog(this.rootView.getContext(), title, content, cancelText, confirmText, new CustomDoubleDialog.ButtonClickListener()
+    {
+      @Override
+      public void onLeftClick()
+      {
+      }
+
+      @Override
+      public void onRightClick()
+      {
+        onConfirm.run();
+      }
+    }).show();
+  }
+
+  /**
    * Returns true when the caller may go back; while uploading it shows the exit dialog and returns
    * false.
    */
@@ -295,23 +320,14 @@
    */
   public void showDeleteDialog()
   {
-    String title = getResString(R.string.x8_modify_black_box_delete_title);
-    String content = getResString(R.string.x8_modify_black_box_delete_content);
-    String cancelText = getResString(R.string.x8_setting_fc_loastaction_tips_content_cancel);
-    String confirmText = getResString(R.string.x8_setting_fc_loastaction_tips_content_confirm);
-    new CustomDoubleDialog(this.rootView.getContext(), title, content, cancelText, confirmText, new CustomDoubleDialog.ButtonClickListener()
-    {
-      @Override
-      public void onLeftClick()
-      {
-      }
-
-      @Override
-      public void onRightClick()
+    showConfirmDialog(R.string.x8_modify_black_box_delete_title, R.string.x8_modify_black_box_delete_content, new Runnable()
+    {
+      @Override
+      public void run()
       {
         BlackBoxLogView.this.deleteAllLogs();
       }
-    }).show();
+    });
   }
 
   /**
@@ -319,23 +335,14 @@
    */
   public void showExitDialog()
   {
-    String title = getResString(R.string.x8_modify_black_box_upload_exit_title);
-    String content = getResString(R.string.x8_modify_black_box_upload_exit_content);
-    String cancelText = getResString(R.string.x8_setting_fc_loastaction_tips_content_cancel);
-    String confirmText = getResString(R.string.x8_setting_fc_loastaction_tips_content_confirm);
-    new CustomDoubleDialog(this.rootView.getContext(), title, content, cancelText, confirmText, new CustomDoubleDialog.ButtonClickListener()
-    {
-      @Override
-      public void onLeftClick()
-      {
-      }
-
-      @Override
-      public void onRightClick()
+    showConfirmDialog(R.string.x8_modify_black_box_upload_exit_title, R.string.x8_modify_black_box_upload_exit_content, new Runnable()
+    {
+      @Override
+      public void run()
       {
         UploadManager.getInstance().stopUpload();
         BlackBoxLogView.this.navigationCallback.goBack();
       }
-    }).show();
+    });
   }
 }
